Match history rows can only show kills, deaths and assists as a raw "k/d/a" text. There is no way to get the usual KDA ratio, (kills + assists) divided by deaths, for one match. Screens and binding layouts want that number for display and sorting. Each caller should not have to parse the stat strings itself. Games with zero deaths and empty stats must still give a sensible value.

Today the only helper that interprets the kill, death and assist stats is `kda`. It looks up "击杀", "死亡" and "助攻" in the stats map and joins them with slashes. It never parses anything, so values 5, 2 and 7 produce the string "5/2/7". A missing key simply shows up as "null" inside that string. That works for a label, but the string cannot be compared or ranked. A caller that wants the ratio would have to split or re-read the map and convert each value on its own. The stats are all strings, and `hasParticipate` shows that empty values are normal for matches the player sat out.

I want a second static helper next to `kda`. It reads the same three keys and returns (kills + assists) / deaths as a float. Making it static and taking a `PlayerHistory`, as `kda` and `hasParticipate` do, lets the generated binding classes call it the same way they already call the other two. I considered changing `kda` to return the ratio or to append it. That would change the text every existing caller shows today, so `kda` stays as it is and the ratio is separate.

Converting the values is the delicate part, so it goes into a small private helper. A missing key, a null value, an empty or blank string, or anything `Integer.parseInt` rejects after trimming counts as 0. Empty strings are expected for non-participation, and a malformed value should not crash a list row. The other edge case is a game with no deaths. Dividing by zero would give Infinity or NaN, so the divisor is `Math.max(death, 1)`. This follows the common convention of treating a deathless game as one death. If `getStats()` itself is null, the new helper fails the same way `kda` and `hasParticipate` already do. I keep that consistent rather than adding a guard only here.

Some examples. For stats 击杀 "5", 死亡 "2" and 助攻 "7", `kda` gives "5/2/7" today and still does, while the new helper gives 12 / 2 = 6.0. With 死亡 "0", the ratio is 12 / 1 = 12.0 instead of infinite. If every value is "", as in a match the player did not join, all three count as 0 and the ratio is 0.0. If 死亡 is absent entirely, `kda` still prints "5/null/7", while the ratio treats deaths as 0 and returns 12.0.

The javadoc on the `stats` field says `kda` needs the three keys to be present. That stays true. I extend it to say the ratio reads the same keys but tolerates missing or non-numeric ones, so the two helpers' expectations are documented together. Nothing in parceling or the bindable accessors changes. A test should pin down the 5/2/7 case giving 6.0, the zero-death case giving 12.0, and empty or garbage values counting as zero.

@@ -40,6 +40,30 @@
     }
 
     /**
+     * Computes (kills + assists) / deaths from the same three stats, counting deaths as 1 when
+     * there are none so a deathless game does not divide by zero; for example, values 5, 2 and 7
+     * give 6.0 and 5, 0 and 7 give 12.0. A missing, empty or non-numeric value counts as 0.
+     */
+    public static float kdaRatio(PlayerHistory playerHistory){
+        int kill = statAsInt(playerHistory, "击杀"); // 击杀
+        int death = statAsInt(playerHistory, "死亡"); // 死亡
+        int assiste = statAsInt(playerHistory, "助攻"); // 助攻
+        return (kill + assiste) / (float) Math.max(death, 1);
+    }
+
+    private static int statAsInt(PlayerHistory playerHistory, String key){
+        String value = playerHistory.getStats().get(key);
+        if (value == null || value.trim().isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
      * Returns true at the first stat whose value is non-empty. It returns false when every value
      * is empty or the map has no entries; for example, {击杀:"", 死亡:"1"} returns true.
      */
@@ -79,7 +103,7 @@
 
     /**
      * Maps each stat name to its value, both as strings. kda needs the keys 击杀, 死亡 and 助攻 to be
-     * present.
+     * present; kdaRatio reads the same keys but counts a missing or non-numeric one as 0.
      */
     private Map<String,String> stats;
 
